The feed items carry their share, follow-up, view and like counts, the video length and the position coordinates as strings. Every screen that wants to sort, sum or compare them, or place an item on a map, has to parse them itself and decide what blank or malformed values mean. Those choices will drift between screens. I want one shared way to read these values as numbers, with fixed and documented results when a value is absent or unreadable. The entity's Gson mapping and its Java-serialized form must stay exactly as they are.

Today the Items class stores share_count, video_length, cc_count, view_count and up_count as String, and position_lat and position_lng as String too. The comment above share_count already warns that these values must be parsed before any arithmetic, but nothing in the entity does that parsing. Each caller that needs a number has to write its own Long.parseLong or Double.parseDouble and pick its own answer for null, blank or garbage. That gap is the reason for this change: the entity documents a chore and leaves it to everyone else.

The obvious place for the helpers would be public methods on Items, such as a getShareCount(). I am deliberately not doing that. The header comment says every nested class is Serializable and that an item can go through Java serialization with its parent. None of the classes declares a serialVersionUID, so each one uses the computed default. That value depends on the class's non-private methods. Adding public methods to Items, or public static ones to the outer class, would silently change those UIDs. Any instance written by the current build would then fail to deserialize. These objects are probably only handed between screens in-process, but I would rather not bet a stored format on that.

A static nested class is a safer spot. Its members do not enter the UID of the outer class or of Items. As long as it reads only the public fields, the compiler has no reason to generate synthetic accessors on Items. So I am adding a small final class, Numbers, inside RecommendNewsEntity, next to Items. It has a private constructor and static methods that take an Items and return the parsed value. It does not implement Serializable, and nobody needs to serialize it. Gson does not care about it either, because it is not a field type anywhere.

The contract for counts and video length is a long. A null, empty or whitespace-only string gives 0. The value is trimmed first, so " 42 " gives 42. A string that Long.parseLong rejects also gives 0, for example "1.2k", "12.5" or "abc". Negative numbers pass through unchanged, so "-3" gives -3. I am not clamping, because the entity has no basis for deciding that a negative value is wrong rather than meaningful, and hiding it would make bad server data harder to spot. I also don't interpret video_length as anything other than a plain integer. Nothing in these lines says what unit or format it uses, so the helper returns the integer and says nothing about seconds.

Coordinates are different, because 0 is a real latitude and a real longitude. Returning 0 for a missing coordinate would quietly put items at the intersection of the equator and the prime meridian. So the coordinate readers return Double.NaN for absent, blank or unparseable input. Double.parseDouble also accepts "Infinity" and "NaN", so I map any non-finite result to NaN as well; callers then need only one check. A hasPosition helper answers whether both coordinates are usable, which is the question a map screen actually asks. For example, position_lat "31.23" and position_lng "121.47" give 31.23 and 121.47, and hasPosition is true. If position_lng is "", longitude gives NaN and hasPosition is false.

As worked examples, take an item whose JSON has share_count "128" and no up_count key. Gson leaves up_count null. Today a caller doing Long.parseLong(item.up_count) throws a NumberFormatException on the null string. With the helper, Numbers.shareCount(item) gives 128 and Numbers.upCount(item) gives 0. An item with view_count " 7 " would throw today under an untrimmed parse, and now gives 7.

The two generic parsers, toLong and toDouble, are public static as well. Banner and TimeParam values or future string fields can then go through the same rules without another copy of the logic. The helpers do not check whether the item argument is null. Passing a null item is a caller bug, and the natural NullPointerException is the right signal; the helpers exist to handle the strings, not the objects.

The comments have to follow the change. The note above share_count says the values "must be parsed before any arithmetic". That stays true, but it now points at Numbers as the way to do it. The coordinate fields get a short comment explaining the NaN convention, since that is the one place where the defaults differ. The file header gains a sentence explaining why the numeric helpers sit in a separate, non-serializable class. Without that, a later maintainer might move them onto Items and break the serialized form.

What stays unchanged is visible in these lines. The public fields keep their names and String types. The @SerializedName on source_name is untouched, and no field, interface or method is added to the Serializable classes. Gson output and input for this entity are therefore identical, and existing code that reads the raw strings keeps working.

A unit test should pin the contract down. It should check that null, "", and "   " give 0 for every count, and that " 42 " gives 42. It should check that "1.2k" and "12.5" give 0 and that "-3" gives -3. For coordinates, "31.23" should give 31.23, and null, "x" and "Infinity" should give NaN. It should also check that hasPosition is false when either coordinate is missing and true when both are finite. A further test should serialize an Items instance, deserialize it, and compare ObjectStreamClass.lookup(Items.class).getSerialVersionUID() with a value recorded before the change. That guards the promise that the serialized form did not move.

@@ -4,6 +4,10 @@
  * an item can go through Java serialization along with its parent. Gson fills fields by their
  * snake_case names. Only source_name has an explicit @SerializedName, and it matches the field
  * name.
+ *
+ * Numeric readings of the string counters, lengths and coordinates live in the static helper
+ * class Numbers. It is not Serializable and adds no members to the entity classes, so their
+ * computed serialVersionUID and their Gson mapping stay as they are.
  */
 package ai.talbevan.ttcloud.sdk.data.entity;
 
@@ -59,7 +63,7 @@
         public String view_url;
         /**
          * Count and length values are kept as strings, so they must be parsed before any
-         * arithmetic.
+         * arithmetic. Use {@link Numbers} for that: absent, blank or malformed values read as 0.
          */
         public String share_count;
         public String video_length;
@@ -69,6 +73,10 @@
         public String position_province;
         public String position_city;
         public String position_area;
+        /**
+         * Coordinates are strings as well. {@link Numbers} reads them as doubles and gives NaN
+         * when a value is absent or unreadable, since 0 is a valid coordinate.
+         */
         public String position_lat;
         public String position_lng;
         public String cc_count;             /// 跟帖数
@@ -95,4 +103,82 @@
         @SerializedName("source_name")
         public String source_name;
     }
+
+    /**
+     * Reads the string-typed numeric fields of {@link Items} as numbers. Kept outside the
+     * Serializable classes on purpose, so that their serialized form does not change.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static long shareCount(Items item) {
+            return toLong(item.share_count);
+        }
+
+        public static long ccCount(Items item) {
+            return toLong(item.cc_count);
+        }
+
+        public static long viewCount(Items item) {
+            return toLong(item.view_count);
+        }
+
+        public static long upCount(Items item) {
+            return toLong(item.up_count);
+        }
+
+        public static long videoLength(Items item) {
+            return toLong(item.video_length);
+        }
+
+        public static double latitude(Items item) {
+            return toDouble(item.position_lat);
+        }
+
+        public static double longitude(Items item) {
+            return toDouble(item.position_lng);
+        }
+
+        public static boolean hasPosition(Items item) {
+            return !Double.isNaN(latitude(item)) && !Double.isNaN(longitude(item));
+        }
+
+        /**
+         * Parses a trimmed integer; null, blank or malformed input gives 0.
+         */
+        public static long toLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Parses a trimmed decimal; null, blank, malformed or non-finite input gives NaN.
+         */
+        public static double toDouble(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
